The exceptions thrown when the theme manager is misused carry no message. A crash from calling init twice, calling getInstance too early, or deleting a theme whose source has no loader gives no hint of the cause. Each failure should explain itself.

Today `init` throws a bare `IllegalStateException` when `instance` is already set. `getInstance` throws the same bare exception when `instance` is still null. `deleteTheme` throws a bare `RuntimeException` when `themeLoaders.get(ti.source)` returns null. All three are programming errors rather than runtime conditions, and the only thing someone investigating has is the stack trace. The two `IllegalStateException`s differ only by the method and line that throw them, so a log line that just says `IllegalStateException` at one of them tells a reader nothing. The application calls `init` once from its `Application` class, and many views call `getInstance`. A startup-order mistake, such as a view touching the manager before the application has run `init`, or a test calling `init` twice, is the likely way to hit these.

The fix is to keep the exception types and the conditions exactly as they are and only give each throw a message. A caller that catches `IllegalStateException` or `RuntimeException` still catches the same thing. I do not want to turn the `deleteTheme` case into a silent return, even though the null check at its top hints at a lenient style. An unknown source there means a `ThemeInfo` was stamped wrongly, and hiding that would be worse.

For `deleteTheme` the message is most useful if it carries the data that caused it: the theme's `source`, `id` and `name`, all of which the class already reads elsewhere. For example, a theme with source 5 and id 42 today produces `java.lang.RuntimeException` with no text. With the change it produces "No theme loader is registered for source 5 (theme id 42, name …)". A second `init` call gets a message saying init must run only once per process. An early `getInstance` gets one saying `init(Context)` must be called first. I also add a short doc line on `getInstance` and mention the message in the `deleteTheme` doc so the comments stay accurate.

A test could call `init` twice and check that the message mentions `init`. It could also delete a `ThemeInfo` with an unregistered source and check that the message contains that source number.

@@ -95,15 +95,20 @@
      */
     public static void init(Context context) {
         if (instance != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "ThemeManager.init has already been called; it must run only once per process");
         }
         instance = new ThemeManager(context);
         instance.start();
     }
 
+    /**
+     * Throws until init has run.
+     */
     public static ThemeManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "ThemeManager.init(Context) must be called before getInstance()");
         }
         return instance;
     }
@@ -384,8 +389,9 @@
     }
 
     /**
-     * Throws when no loader is registered for the theme's source; otherwise the loader deletes it,
-     * it leaves the installed list and listeners are told.
+     * Throws, with a message naming the source and the theme, when no loader is registered for
+     * the theme's source; otherwise the loader deletes it, it leaves the installed list and
+     * listeners are told.
      */
     public void deleteTheme(ThemeInfo ti) {
         if (ti == null) {
@@ -393,7 +399,8 @@
         }
         ThemeLoader loader = themeLoaders.get(ti.source);
         if (loader == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("No theme loader is registered for source " + ti.source
+                    + " (theme id " + ti.id + ", name " + ti.name + ")");
         }
         loader.deleteTheme(ti);
         getInstalledThemes().remove(ti);
